The day's sign-in and sign-out record shows no status badge for a side that is on approved leave. The attendance codes already define a value for leave next to normal, late or early, and missing, but leave is treated like an unknown code and the badge disappears. Someone who took a morning or a whole day off cannot tell leave from a status the app failed to understand. Please label leave with 请假 on both the sign-in and the sign-out side. The other known statuses must look as they do now, and unknown codes should still show no badge.

The two badges are driven by getLateStatus for the top one and getEarlyStatus for the bottom one. Each value goes through its own if/else chain that handles 0, 1 and 3 and sends everything else to an else branch, which sets the badge to GONE. The comments beside those chains spell out four codes, and 2 is 请假, leave. So the meaning of 2 is known and written down, yet the code gives it the same outcome as a number nobody has defined.

That matters because an absent badge carries no information. A record with late status 2 and early status 0 renders today with no top badge and 正常 at the bottom. The person looking at it has to guess whether the morning was leave, or whether the app received something it does not understand. The label is already there in the comments, so the gap is only in what gets drawn.

The smallest step would be one more else-if in each chain, setting 请假 and a background. I prefer not to do that, because the chains are already the same apart from code 1: normal and missing use identical text and the same shape_sign_bg on both sides, and leave would be a third identical pair. Instead I let one method, bindStatusBadge, decide what a code looks like, and I have each side pass in only what is its own, namely the label and background for code 1. That way leave is defined once and cannot end up on one side only.

The codes become four private constants, STATUS_NORMAL, STATUS_ABNORMAL, STATUS_LEAVE and STATUS_MISSING, with values 0 to 3. The name ABNORMAL is deliberately neutral, since the same number means late on top and early leave at the bottom. The existing comments with the code tables stay directly above the two calls, so a reader can still match the numbers with the Chinese terms.

For the background of the leave badge I use shape_sign_bg, the one normal and missing already share. A colour of its own would be nicer to scan, but it needs a new drawable, and the choice of colour is a design question that this need does not depend on. The text already tells the three apart, just as it does for 正常 and 缺卡 today. If a separate look is wanted later, it is one argument in the STATUS_LEAVE case.

Take late status 2 and early status 2, a full day of leave. Under the present chains neither value equals 0, 1 or 3, so topStatus and bottomStatus both become GONE. Under the new code both calls reach the STATUS_LEAVE case, and both badges become VISIBLE with the text 请假 on shape_sign_bg. The caller-supplied label and background are not used for that code.

Take late status 1 and early status 3 as the control. Today the top shows 迟到 on shape_sign_late_bg and the bottom shows 缺卡 on shape_sign_bg. With the new code the top call hits STATUS_ABNORMAL and uses the values it was given, which are exactly 迟到 and shape_sign_late_bg, and the bottom call hits STATUS_MISSING and gives 缺卡 on shape_sign_bg. Early status 1 likewise keeps 早退 on shape_sign_early_bg. Nothing changes for codes 0, 1 and 3.

Unknown codes need to keep hiding the badge. A value such as 4 or -1 falls into the default case, which sets GONE as the else branches do now. I do not want a fallback label there, because guessing at a code the app does not know would be worse than showing nothing. The comment above the badge views currently says that 2 hides them, so it has to be rewritten to say that only codes outside the four do.

Row views are probably recycled by the adapter base class, so a badge must never inherit state from the previous record. Every visible case goes through showBadge, which sets visibility, text and background together, and the default case sets visibility. A badge that was GONE for an unknown code therefore comes back complete when the same view is bound to a leave record, and one that showed 迟到 before does not keep the late background.

The new method takes the status as an int. The getters are compared with integer literals today, so they are probably plain int and pass straight through; that is worth confirming when it compiles. The adapter's constructor keeps its signature, and SignInfoNewFragment, which creates it with the sign_today_layout layout, needs no change. The 请假 label is two characters like the other badge labels, so it should fit wherever they fit, though a quick look on a device is still sensible.

A test should bind records for each code on each side and check visibility and text, with 2 giving 请假 on both, and 1 giving 迟到 on top and 早退 at the bottom. It should include a mixed record with 2 on one side and 0 on the other, so that swapped arguments or a shared result would show up. One case with an undefined code should expect GONE, and one should bind that code first and leave afterwards on the same view, to pin down that the badge returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's sign-in and sign-out record. Each side has a time, an optional photo whose frame
- * depends on a contrast result, and a status badge. Tapping a photo opens it in a HeadViewDialog.
+ * depends on a contrast result, and a status badge that also marks leave. Tapping a photo opens it
+ * in a HeadViewDialog.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -19,6 +20,12 @@
 import com.dalsato.mvp.util.DateUtils;
 
 public class SignInfoNewAdapter extends BaseQuickAdapter<AttendanceMonthNewBean.MonthDetailsBean.DetailsBean, BaseViewHolder> {
+
+    // Codes used by both lateStatus and earlyStatus. ABNORMAL is late for one, early leave for the other.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ABNORMAL = 1;
+    private static final int STATUS_LEAVE = 2;
+    private static final int STATUS_MISSING = 3;
 
     public SignInfoNewAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,44 +73,42 @@
                 mHeadDialog.show();
             }
         });
-        // Late status 2 and unknown codes hide the top badge; late gets its own background, while
-        // normal and missing share shape_sign_bg.
+        // Codes outside the four known ones hide the badge. Only code 1 differs between the two
+        // sides: late on top, early leave at the bottom, each with its own background.
         TextView topStatus = helper.getView(R.id.topStatus);
-        // The bottom badge follows the same pattern from earlyStatus, with early leave on its own
-        // background and 2 or unknown codes hiding it.
         TextView bottomStatus = helper.getView(R.id.bottomStatus);
 //        0：正常;1：迟到;2：请假;3：缺卡
-        if (item.getLateStatus() == 0) {
-            topStatus.setVisibility(View.VISIBLE);
-            topStatus.setText("正常");
-            topStatus.setBackgroundResource(R.drawable.shape_sign_bg);
-        } else if (item.getLateStatus() == 1) {
-            topStatus.setVisibility(View.VISIBLE);
-            topStatus.setText("迟到");
-            topStatus.setBackgroundResource(R.drawable.shape_sign_late_bg);
-        } else if (item.getLateStatus() == 3) {
-            topStatus.setVisibility(View.VISIBLE);
-            topStatus.setText("缺卡");
-            topStatus.setBackgroundResource(R.drawable.shape_sign_bg);
-        } else {
-            topStatus.setVisibility(View.GONE);
-        }
+        bindStatusBadge(topStatus, item.getLateStatus(), "迟到", R.drawable.shape_sign_late_bg);
 
         //        *  early_status:早退状态（0：正常；1：早退；2：请假；3：缺卡；）
-        if (item.getEarlyStatus() == 0) {
-            bottomStatus.setVisibility(View.VISIBLE);
-            bottomStatus.setText("正常");
-            bottomStatus.setBackgroundResource(R.drawable.shape_sign_bg);
-        } else if (item.getEarlyStatus() == 1) {
-            bottomStatus.setVisibility(View.VISIBLE);
-            bottomStatus.setText("早退");
-            bottomStatus.setBackgroundResource(R.drawable.shape_sign_early_bg);
-        } else if (item.getEarlyStatus() == 3) {
-            bottomStatus.setVisibility(View.VISIBLE);
-            bottomStatus.setText("缺卡");
-            bottomStatus.setBackgroundResource(R.drawable.shape_sign_bg);
-        } else {
-            bottomStatus.setVisibility(View.GONE);
+        bindStatusBadge(bottomStatus, item.getEarlyStatus(), "早退", R.drawable.shape_sign_early_bg);
+    }
+
+    // Normal, leave and missing look the same on both sides; the caller supplies the label and
+    // background for code 1. Unknown codes hide the badge.
+    private void bindStatusBadge(TextView badge, int status, String abnormalText, int abnormalBg) {
+        switch (status) {
+            case STATUS_NORMAL:
+                showBadge(badge, "正常", R.drawable.shape_sign_bg);
+                break;
+            case STATUS_ABNORMAL:
+                showBadge(badge, abnormalText, abnormalBg);
+                break;
+            case STATUS_LEAVE:
+                showBadge(badge, "请假", R.drawable.shape_sign_bg);
+                break;
+            case STATUS_MISSING:
+                showBadge(badge, "缺卡", R.drawable.shape_sign_bg);
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                break;
         }
     }
+
+    private void showBadge(TextView badge, String text, int backgroundResId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundResId);
+    }
 }
